When an issuer working key is missing, the event we record says only that some key was not defined. It does not say which issuer or which key. Callers can pass a bare array of details, but nothing says what belongs in it, so an operator cannot rely on finding the answer there. Let callers give the issuer identifier and the key name as plain text when they create the event, with or without context and raw data. Ignore surrounding blanks. If only one is known, the record should say the other was not supplied. Existing uses must record exactly what they do today.

The event exists to tell an operator that a working key for an issuer is not defined. The natural follow-up questions are which issuer and which key, and the class gives no particular help in answering either. The no-argument constructor forwards a null context, a null detail array and null raw data, so a record created that way carries nothing beyond its fixed values. McAuth records the event in exactly this way, with `new IssuerWorkingKeyNotDefined()`.

There is already a route for extra information: the constructor taking `Object[] detail` and `byte[] raw` hands both on to the three-argument one. But the array is untyped and its content is undocumented. One caller could put the issuer first, another the key, a third a whole sentence, and all three would compile. Whoever reads the records afterwards could not depend on any position. What is missing is less a channel than an agreed meaning for the channel that is there.

So I want constructors that accept the two facts as strings, and one place in the class that decides how they sit in the detail array. The issuer identifier goes at index 0 and the key name at index 1, both fixed by private constants. The header comment gains a sentence about this, and the three-argument constructor gets a short description of what each argument means, including the layout the text constructors produce. A caller who still builds an array by hand can then follow the same order.

An alternative is to keep the two values in instance fields with getters. I decide against that, because the base class already takes detail and whatever stores or displays records probably works from there; fields on this one subclass would need extra support to be seen at all. Another option is to add a parameter source next to the InterchangeContext class that the header names as the single one. How the base class interprets such entries would have to be checked first, and changing them could affect every existing record, so I leave the sources alone.

The choice of signatures needs some care because of overloads. The header speaks of one three-argument constructor, and the forwarding calls such as `this(null, detail, raw)` rely on null being accepted for the context. If I added a second form with a context and two strings, a call passing three bare nulls would become ambiguous and stop compiling. I therefore give the context variant four arguments: context, issuer identifier, key name and raw data. Nobody's three-argument call changes its target, and someone without raw data simply passes null in the last position.

The two shorter forms take an issuer identifier alone, or an issuer identifier and a key name. Strings are unrelated to the array types used by the existing constructors, so a call with typed array arguments cannot drift to them. All three new constructors go straight to the three-argument one, which keeps the header's statement about convenience constructors true. The conversion helper is static, as it has to be when it is called inside an explicit `this(...)` invocation.

Partly known input is the case that deserves thought. The code that finds the key missing may know the issuer but not have a useful name for the key, or the reverse. Shortening the array would move a key name without an issuer to another position, and leaving a null inside it would push the question onto whatever formats the record. I fill the gap with the text `(not supplied)`, so the array always has two entries and the reader can see that the value was absent rather than lost. A blank string counts as absent too, and surrounding blanks are trimmed, since identifiers taken from fixed-width fields can come padded.

If neither value is usable, a pair of placeholders would only add noise. The helper then returns null, and the constructors forward the same null detail that the no-argument constructor forwards now. A caller can therefore pass along whatever it has without first testing whether there is anything to say, and the worst outcome is the plain record of today.

Take an issuer identifier of `"512345 "` and a key name of `"KWP1"`. At present the constructors near this code accept no strings, so the caller must either wrap the values in an array of its own devising or record the event with null detail. With the new two-string constructor the detail is an array of two entries, `"512345"` and `"KWP1"`. Given `"512345"` alone, the single-string constructor produces `"512345"` and `"(not supplied)"`. Given null and `"  "`, the two-string form passes null detail, just as `new IssuerWorkingKeyNotDefined()` does.

The key argument is meant for a name, never for the key's value, and the parameter comments say so. The class cannot tell one string from another, so the comment is the right place for that. I also keep the event identifier, the support identifier and the support interface as they are, because stored records and monitoring rules probably refer to them.

Two things outside this class still have to be checked. One is whether the message text for this event shows its detail entries; if it does not, the values are recorded but an operator may need to open the record to see them. The other is whether records are kept in Java's serialized form without an explicit version identifier, since new public constructors alter the default one. McAuth keeps compiling and gets the same record, and passing the issuer from there is a separate step.

A test should pin down the positions: issuer first, key second, both trimmed. It should cover each value missing on its own, once as null and once as blanks, and both missing, where the detail must match that of the no-argument constructor. The four-argument form should be checked for handing its context and raw data on untouched. It is also worth having a call with three bare nulls in the test source, because that guards the overload choice simply by compiling.

@@ -3,7 +3,8 @@
  * single parameter source is the InterchangeContext Class object, which is resolved reflectively
  * during static initialization and kept in interchangeContextClass. If that class cannot be found,
  * initialization of this class fails through classForName. All convenience constructors forward to
- * the three-argument constructor, which passes the fixed values to AEventRecord.
+ * the three-argument constructor, which passes the fixed values to AEventRecord. The constructors
+ * that take an issuer identifier and a key name turn them into the detail array of the record.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -29,12 +30,29 @@
 
 	private static final String SUPPORT_INTERFACE = "MasterCardCredit";
 
+	// Positions in the detail array built from an issuer identifier and a key name.
+	private static final int DETAIL_ISSUER_ID = 0;
+	private static final int DETAIL_KEY_NAME = 1;
+	private static final int DETAIL_COUNT = 2;
+
+	// Stands in the detail array for a value the caller could not supply.
+	private static final String NOT_SUPPLIED = "(not supplied)";
+
 	public static final int EVENT_ID = 0xC000273C;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	public IssuerWorkingKeyNotDefined()
 	{
 		this((belvidor.core.eventrecorder.AContext[])null, (Object[])null, (byte[])null);
+	}
+
+	/**
+	 * @param issuerId identifier of the issuer whose key is missing, may be null or blank
+	 * @param keyName name of the missing key, never its value, may be null or blank
+	 */
+	public IssuerWorkingKeyNotDefined(String issuerId, String keyName)
+	{
+		this(null, toDetail(issuerId, keyName), null);
 	}
 
 	public IssuerWorkingKeyNotDefined(Object[] detail, byte[] raw)
@@ -52,6 +70,12 @@
 		this(context, detail, null);
 	}
 
+	/**
+	 * @param context contexts of the event, may be null
+	 * @param detail details of the event, may be null; the constructors that take text put the
+	 *        issuer identifier first and the key name second
+	 * @param raw raw data of the event, may be null
+	 */
 	public IssuerWorkingKeyNotDefined(AContext[] context, Object[] detail, byte[] raw)
 	{
 		super(EVENT_ID,
@@ -72,6 +96,14 @@
 		this((belvidor.core.eventrecorder.AContext[])null, (Object[])null, raw);
 	}
 
+	/**
+	 * @param issuerId identifier of the issuer whose key is missing, may be null or blank
+	 */
+	public IssuerWorkingKeyNotDefined(String issuerId)
+	{
+		this(null, toDetail(issuerId, null), null);
+	}
+
 	public IssuerWorkingKeyNotDefined(AContext[] context)
 	{
 		this(context, (Object[])null, (byte[])null);
@@ -80,6 +112,17 @@
 	public IssuerWorkingKeyNotDefined(AContext[] context, byte[] raw)
 	{
 		this(context, (Object[])null, raw);
+	}
+
+	/**
+	 * @param context contexts of the event, may be null
+	 * @param issuerId identifier of the issuer whose key is missing, may be null or blank
+	 * @param keyName name of the missing key, never its value, may be null or blank
+	 * @param raw raw data of the event, may be null
+	 */
+	public IssuerWorkingKeyNotDefined(AContext[] context, String issuerId, String keyName, byte[] raw)
+	{
+		this(context, toDetail(issuerId, keyName), raw);
 	}
 
 	// Cached class reference used by PARAM_SOURCES.
@@ -107,4 +150,26 @@
 		}
 	}
 
+	/**
+	 * @param issuerId identifier of the issuer, may be null or blank
+	 * @param keyName name of the missing key, may be null or blank
+	 * @return the detail array, or null if neither value is supplied
+	 */
+	private static Object[] toDetail(String issuerId, String keyName)
+	{
+		if (!isSupplied(issuerId) && !isSupplied(keyName))
+		{
+			return null;
+		}
+		Object[] detail = new Object[DETAIL_COUNT];
+		detail[DETAIL_ISSUER_ID] = isSupplied(issuerId) ? issuerId.trim() : NOT_SUPPLIED;
+		detail[DETAIL_KEY_NAME] = isSupplied(keyName) ? keyName.trim() : NOT_SUPPLIED;
+		return detail;
+	}
+
+	private static boolean isSupplied(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
